The zip progress dialog always says 0 of 0, because the counts in its message are filled in only once, when the dialog is built. While a folder is being archived, the message should show which file is being zipped out of how many, so users can see how far along it is.

onPreExecute builds the dialog with ctx.getString(R.string.zipProgress,0,0), and the message is never set again. The loop in doInBackground moves only the bar, through incrementProgressBy and setProgress. The two numbers in the message therefore stay at zero for the whole run, even though doInBackground knows iNumFiles and the current index i. The format takes two integers and is first filled with 0,0, so it is probably meant as "current of total". Filling it in as the loop advances is the missing piece.

The message cannot be set from doInBackground itself, because that runs off the UI thread and ProgressDialog.setMessage changes a view. AsyncTask already has a channel for this: publishProgress in the worker and onProgressUpdate on the UI thread. The task's progress type is Void at the moment, so it becomes Integer. That allows publishProgress(i+1, iNumFiles), and onProgressUpdate can rebuild the message with the same string resource. I leave the bar logic alone. It already has its own estimate and is outside this request.

Changing the second generic parameter does not affect callers. They only use the constructor with a context and a path, and that stays the same. The Integer values autobox into the %d-style arguments of getString just as the literal zeros do now. A single file gives "1 of 1". A folder that cannot be listed, or an empty folder, never enters the loop and keeps the initial 0 of 0, which is accurate. On failure the task returns before or during the loop, and onPostExecute dismisses the dialog as before, so any late update only touches a dialog that is still shown.

Example: for a folder with 5 files, the message today reads with 0 and 0 throughout. With the new lines it reads 1 and 5 while the first file is zipped, then 2 and 5, up to 5 and 5. A test should check that onProgressUpdate receives (i+1, iNumFiles) once per file, in order, and that the final toast stays unchanged.

@@ -24,7 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-public class ZipSessionView extends AsyncTask<String, Void, Void> {
+public class ZipSessionView extends AsyncTask<String, Integer, Void> {
 	Context      ctx;
 	ProgressDialog dlgProgress;
 	private String m_strDirectory;
@@ -47,6 +47,13 @@
       dlgProgress.setMessage(
     		ctx.getString(R.string.zipProgress,0,0));
       dlgProgress.show();
+   }
+
+   @Override
+   protected void onProgressUpdate(Integer... values) {
+      // values holds the one-based number of the file being zipped and the number of files.
+      dlgProgress.setMessage(
+    		ctx.getString(R.string.zipProgress,values[0],values[1]));
    }
    @Override
    protected Void doInBackground(String... params) {
@@ -101,6 +108,8 @@
 			// "b.txt".
 			strFilename=strFilename.substring(strFilename.lastIndexOf("/")+1);
 		    Log.i("ZipSessionView120","Zipping "+strFilename);
+		    // Shows in the dialog's message which file is being read, e.g. 2 of 5.
+		    publishProgress(i+1, iNumFiles);
 		    
 		
 		    FileInputStream fisTemp = new FileInputStream(fFileList[i]);
